Clients bound to the step service can ask only for the raw sensor reading and the midnight flag. That reading is a running total since boot, not today's step count. Today's total exists only inside the service's stored record, so a screen that wants to show it must repeat the service's baseline and reboot arithmetic itself, or force a re-sync that rewrites the record.

Bound clients should be able to ask for today's total directly and get it back through the existing Messenger channel. The request must be read-only, must not disturb the midnight flag, and must leave existing requests and replies unchanged.

Today the Messenger handler understands two requests. MSG replies with MSG_SERVER, carrying "step" (StepDcretor.CURRENT_SETP) and "midnight". MSG_INIT_SPACES runs initTodayData(0), which recomputes and writes the record. With a step counter, CURRENT_SETP is the running total since boot taken straight from event.values[0], so a client gets a number like 8500 when the user has walked 3500 steps today.

The real daily figure comes from the stored record: stepPaces, the baseline stepPacesDb, the save time, and the logout marker, all combined through getResultPaces. None of that reaches a client. The only Messenger request that gets a fresh total into the record is MSG_INIT_SPACES, and that is a write with side effects. It rebases stepPacesDb on the current reading and stamps a new time, and it still sends nothing back.

I want a third request that computes the same total initTodayData would produce and replies with it, without touching the database or the static CURRENT_DATE and LAST_DATE fields that isNewDay relies on. I will make the two codes public (6 for the request, 7 for the reply) so clients can reference them rather than hard-code numbers. The reply puts the value under "todaySteps".

I will not reuse MSG_SERVER, because existing clients expect that reply to mean "raw reading plus midnight flag". A distinct reply code keeps them unaffected. I also will not call initTodayData and then read the record back. That would turn every display refresh into a write, and in the midnight case status handling would matter.

A small read-only helper does the computation and mirrors the branches of initTodayData for status 0:
- No record, or a record with no user id, gives 0.
- A record whose date part differs from getTodayDate gives 0, since its total belongs to an earlier day.
- Without a usable sensor (hasSca false) the stored stepPaces stands, as initTodayData keeps it then.
- Logout 2, an account switch, also returns stepPaces.
- Logout 1 goes through getResultPaces.
- Any other logout value gives 0, matching the branch that writes total 0.

There is one edge worth guarding. When there has been no reboot and no counter event has arrived yet, CURRENT_SETP can sit below the saved baseline. getResultPaces would then go negative. initTodayData avoids this by returning early without writing. The helper instead floors the result at stepPaces. The same floor covers getResultPaces returning 0 below API 17 or on a parse failure, where the stored total is a better answer than zero. After a reboot, getResultPaces gives CURRENT_SETP plus stepPaces, which is never below the floor, so the floor only bites in those cases.

Two examples, both with a record from today with total 3000, baseline 8000, logout 1 and no reboot. With the reading at 8500, a client today can only learn "step" = 8500. With the new request it gets "todaySteps" = 8500 - 8000 + 3000 = 3500. If the reading is still 0 because no event has arrived, getResultPaces gives -5000, and the reply carries 3000 instead.

The reply code follows the existing MSG case. Any failure, including a missing replyTo, is caught and printed. The midnight flag is neither read nor reset, so the first MSG after a reset still sees "isMidNight". I also need to update the file header, which lists what clients can ask for, and to document the new codes beside the existing ones.

A test should pin down several things:
- A bound client sending code 6 receives code 7 with the computed total.
- A record from yesterday yields 0.
- A reading below the baseline yields the stored total.
- The stored record, its time, and the midnight flag are unchanged after the query.
- The existing MSG reply still carries "step" and "midnight" exactly as before.

@@ -5,7 +5,8 @@
  * broadcasts; those broadcasts call initTodayData again with status 3 on shutdown or 1 at a new
  * day. The live reading sits in the shared static StepDcretor.CURRENT_SETP, which onSensorChanged
  * updates and which each save stores as a baseline. Bound clients use a Messenger to ask for that
- * reading and a midnight flag, or to request a re-sync.
+ * reading and a midnight flag, to ask for today's total without writing anything, or to request a
+ * re-sync.
  */
 package com.example.dudao.travel.service;
 
@@ -84,6 +85,12 @@
     private Messenger messenger = new Messenger(new MessenerHandler());
     private static final int MSG_SERVER = 1;
     private static final int MSG_INIT_SPACES = 5;
+    /**
+     * A client sends MSG_TODAY_STEPS with replyTo set and gets MSG_SERVER_TODAY_STEPS back, whose
+     * "todaySteps" entry holds the day's total; nothing is stored and the midnight flag is kept.
+     */
+    public static final int MSG_TODAY_STEPS = 6;
+    public static final int MSG_SERVER_TODAY_STEPS = 7;
 
     /**
      * A status-1 reset sets this to "isMidNight", and it goes back to "normal" after one
@@ -494,6 +501,33 @@
     }
 
     /**
+     * 计算今天的总步数，只读不写数据库
+     */
+    private int getTodaySteps() {
+        UserStepDB dbUtils = new UserStepDB(getApplicationContext());
+        UserStepBean bean = dbUtils.querySteps(SpUtils.getUserId());
+        // No record, or a record from an earlier day, means nothing has been counted today.
+        if (bean == null || bean.getUserId() == null) {
+            return 0;
+        }
+        String time = bean.getTime();
+        if (!getTodayDate().equals(time.substring(0, 10))) {
+            return 0;
+        }
+        int stepPaces = bean.getStepPaces();
+        // Without a usable sensor, or after an account switch, the stored total stands as it is.
+        if (!hasSca || 2 == bean.getLogout()) {
+            return stepPaces;
+        }
+        if (1 != bean.getLogout()) {
+            return 0;
+        }
+        // A reading still below the saved baseline (no counter event yet) would give a negative
+        // count, so the stored total is the floor, as initTodayData skips its write in that case.
+        return Math.max(stepPaces, getResultPaces(time, stepPaces, bean.getStepPacesDb()));
+    }
+
+    /**
      * 获取今天的日期
      */
     private String getTodayDate() {
@@ -536,6 +570,18 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_TODAY_STEPS:
+                    // Reports the day's total; unlike MSG_INIT_SPACES nothing is written.
+                    try {
+                        Message reply = Message.obtain(null, MSG_SERVER_TODAY_STEPS);
+                        Bundle todayBundle = new Bundle();
+                        todayBundle.putInt("todaySteps", getTodaySteps());
+                        reply.setData(todayBundle);
+                        msg.replyTo.send(reply);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case MSG_INIT_SPACES:
                     // A client can force a re-sync, which runs initTodayData(0) on this handler's
                     // thread.
